An audio file or picture that is picked on the profile editing screen before the upload token and domain have arrived is uploaded with whatever mtoken and mdomain were initialised to. The same happens for the rest of the screen's life if the token request fails, because nothing asks again.

A picked file should be uploaded only with credentials that the server has supplied, waiting for them if necessary. If they cannot be obtained, the loading dialog should close, the user should see a short failure message, and picking again should be able to succeed. Leaving the screen should abandon uploads that are still waiting.

The three upload sites in onActivityResult all have the same shape. Each one launches a coroutine on Dispatchers.IO and calls HttpUtils.upPicToQiNiu with mtoken and mdomain as those fields stand at that moment. Nothing checks whether loadToken has answered. The comment at the music site only says that initData starts loadToken when the screen opens, and starting a request is not the same as having its reply.

loadToken itself is asynchronous twice over. It builds the call on an IO coroutine, moves to the main dispatcher to enqueue it, and writes mdomain and mtoken only in onResponse, and only for code 10200. Until then both fields hold their initial values. onFailure is empty and any other code is ignored, so a single failed request leaves the fields unset, and neither path asks again.

A slow network is one way to hit this, but a more reliable way is activity recreation. If the system destroys the screen while a picker is in front, the new instance goes through onCreate and then receives onActivityResult almost immediately. The token request has only just been started at that point, so the upload is very likely to run ahead of the reply.

The consequences are poor in either direction. The upload service probably rejects a token it never issued, and the user then gets no useful explanation. If an upload did go through, the MIUI image branch builds userPhoto as mdomain + "/" + pics, so a domain that is not yet set would produce a useless URL. The profile could then be saved with it.

Take a concrete case: the server will answer with token "t" and domain "d", and the user picks /sdcard/a.mp3 before that reply. Under the present lines, upPicToQiNiu receives /sdcard/a.mp3 with the initial values of mtoken and mdomain, and the later arrival of "t" and "d" does not help that upload. Under the new lines the upload is held in pendingUploads. When the reply comes, upPicToQiNiu is called with /sdcard/a.mp3, "t" and "d".

The second case is a failed first request. Today onFailure does nothing, so a file picked a minute later still goes out with the initial values, and so does every file after it. With the new lines, the later pick finds tokenReady false and no request running, so loadToken sends a fresh request. If that one answers 10200 with "t" and "d", the upload proceeds with those values.

I put the wait into one function, uploadWhenReady, that takes the upload as a lambda. The three sites then swap only their launch line, while the paths, the QiNiuCallBack objects and the success handling stay where they are. The lambda reads mtoken and mdomain when it runs, not when it is created, and that is precisely what makes a delayed upload see the values from the reply. startUpload still runs it on Dispatchers.IO, as the sites do now.

Two alternatives look simpler but are worse. Disabling the avatar and the music field until the token arrives would not cover recreation, because the result comes back without another tap. Blocking or polling inside the IO coroutine until mtoken changes would need a timeout and would read fields written on the main thread. A queue that is emptied when the request settles needs neither.

For the state I prefer an explicit tokenReady flag to comparing mtoken with its initial value. The flag says what the code means, and it is set only when a 10200 reply supplies both a token and a domain. A 10200 reply without data therefore counts as not ready, whereas today it would send null values to the upload helper. mtoken and mdomain keep their types, visibility and starting values, because a test polls getMtoken() until it changes from the starting value, and that has to keep working.

tokenLoading is there to stop a duplicate request. In the common race the request from initData is still running when the user picks a file, so loadToken returns early and the queued upload waits for the reply already on its way. The flag has to be cleared on every outcome, otherwise one failure would block all later attempts. That is why onResponse, onFailure and the case where tokenCall is null all go through onTokenSettled. Without the null check, the safe call on enqueue would be skipped silently and the queue would never be emptied.

Waiting makes failure handling more important, since the loading dialog now covers the token request as well. When the request settles without usable credentials, onTokenSettled drops the waiting uploads, dismisses the dialog and shows a short toast. I considered keeping the uploads queued for a later attempt, but an old file that is uploaded unexpectedly after a newer pick would be confusing. When nothing is waiting, a failed initial request stays silent, because the user has not asked for anything yet.

The queue and both flags need no locking as long as they are used only on the main thread. onActivityResult runs there, loadToken is called from there, and the null case sits inside withContext(Dispatchers.Main). Retrofit delivers callbacks on the main thread on Android by default. ApiClient probably keeps that default, but this should be checked, since a custom callback executor would break the assumption.

Leaving the screen also needs care. A lambda in the queue holds the activity, and running it after onDestroy would begin an upload for a screen that is gone. Clearing pendingUploads in onDestroy solves this, and because onTokenSettled returns early on an empty queue, a late reply shows no toast and does not touch the dialog either. Uploads that have already started are not affected by this.

Tests should hold back the token reply, deliver a picker result, and check that upPicToQiNiu is not called until the reply arrives, and is then called once with the replied token and domain. A second test should fail the first request with nothing waiting, then pick a file and expect a new token request followed by the upload. A third should fail the request while an upload waits, and expect the dialog to be dismissed, the toast to appear and no upload to happen. The last one should destroy the activity before the reply and expect no upload at all.

@@ -5,8 +5,9 @@
  * comes back through onActivityResult, which uploads it on an IO coroutine with
  * HttpUtils.upPicToQiNiu and stores domain + "/" + key in userPhoto or videoPath. saveDetails
  * reads the text fields and these stored URLs and sends them through the ApiClient Retrofit API.
- * Any upload that starts before loadToken has answered gets the starting values of mtoken and
- * mdomain.
+ * A file picked before loadToken has answered waits in pendingUploads and is uploaded once the
+ * token and domain are known. If they cannot be fetched, the waiting uploads are dropped with a
+ * message, and the next pick asks for the credentials again.
  */
 package com.example.artsquare.act
 
@@ -99,11 +100,25 @@
      */
     var videoPath = ""
     /**
-     * Upload credentials filled by loadToken. An upload started before that reply arrives uses
-     * these starting values.
+     * Upload credentials filled by loadToken. Uploads go through uploadWhenReady, so they read
+     * these fields only after a reply has set both of them.
      */
     var mtoken: String? = ""
     var mdomain: String? = ""
+    /**
+     * True once a 10200 reply has supplied both mtoken and mdomain.
+     */
+    private var tokenReady = false
+    /**
+     * True while a token request is running, so that loadToken does not send a second one beside
+     * it.
+     */
+    private var tokenLoading = false
+    /**
+     * Uploads picked before the credentials were known, in the order they were picked. Like the
+     * two flags above, it is used only on the main thread.
+     */
+    private val pendingUploads = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,11 +202,11 @@
         // in et_music.
         if (requestCode == 12 && resultCode == 0 && data != null) {
             dialog?.show()
-            GlobalScope.launch(Dispatchers.IO) {
+            uploadWhenReady {
                 val s = data?.getStringExtra("path")
                 val name = data?.getStringExtra("name")
-                // mtoken and mdomain are set by loadToken(), which initData starts when the screen
-                // opens.
+                // mtoken and mdomain are read here, when the upload really starts, so they hold
+                // the values from the server even if the file was picked before the reply.
                 HttpUtils.upPicToQiNiu("" + s, mtoken, mdomain,
                     object : QiNiuCallBack(this@EditDetailsActivity, true) {
                         override fun upPicToQiNiuSuccess(msg: String?, pics: String?) {
@@ -225,7 +240,9 @@
                             cursor.getColumnIndexOrThrow("_data")
                         cursor.moveToFirst()
                         val img_path: String? = cursor.getString(actual_image_column_index)
-                        GlobalScope.launch(Dispatchers.IO) {
+                        // The path is already read from the cursor, so the upload can safely wait
+                        // for the credentials.
+                        uploadWhenReady {
                             HttpUtils.upPicToQiNiu(img_path, mtoken, mdomain,
                                 object : QiNiuCallBack(this@EditDetailsActivity, true) {
                                     override fun upPicToQiNiuSuccess(msg: String?, pics: String?) {
@@ -263,7 +280,7 @@
                         // a path string.
                         val path =
                             HttpUtils.getPathFromUri(this@EditDetailsActivity, mSelected[0].uri)
-                        GlobalScope.launch(Dispatchers.IO) {
+                        uploadWhenReady {
                             HttpUtils.upPicToQiNiu(
                                 "" + path, mtoken, mdomain,
                                 object : QiNiuCallBack(this@EditDetailsActivity, true) {
@@ -365,6 +382,9 @@
         // Pairs with the registration in onResume and stops later sticky events from reaching a
         // destroyed screen.
         EventBus.getDefault().unregister(this)
+        // Uploads still waiting for the token are abandoned with the screen. A late token reply
+        // then finds nothing to start and shows no message.
+        pendingUploads.clear()
     }
 
     /**
@@ -448,15 +468,25 @@
 
     /**
      * Fetches the upload credentials with the same build-on-IO, enqueue-on-main pattern. Only a
-     * 10200 reply sets mdomain and mtoken, so on failure both keep their earlier values.
+     * 10200 reply sets mdomain and mtoken, so on failure both keep their earlier values. Every
+     * outcome ends in onTokenSettled. A call made while a request is running does nothing, because
+     * that request will serve the waiting uploads too.
      */
     private fun loadToken() {
+        if (tokenLoading) {
+            return
+        }
+        tokenLoading = true
         GlobalScope.launch(Dispatchers.IO) {
 
             val instance = ApiClient().getInstance()
             // This is Kotlin property access to the API's getMtoken() call.
             val tokenCall: Call<TokenBean>? = instance?.api?.mtoken
             withContext(Dispatchers.Main) {
+                // Without a call there is no callback, so the request is settled here.
+                if (tokenCall == null) {
+                    onTokenSettled()
+                }
                 tokenCall?.enqueue(object : Callback<TokenBean> {
                     override fun onResponse(
                         call: Call<TokenBean>,
@@ -465,13 +495,56 @@
                         if (response.body()?.code == 10200) {
                             mdomain = response.body()?.data?.domain
                             mtoken = response.body()?.data?.token
+                            // A reply that lacks either value is no use for an upload.
+                            tokenReady = mdomain != null && mtoken != null
                         }
+                        onTokenSettled()
                     }
 
                     override fun onFailure(call: Call<TokenBean>, t: Throwable) {
+                        onTokenSettled()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Runs the upload at once if the credentials are known. Otherwise the upload is queued and the
+     * credentials are requested, unless a request is already running. Call it on the main thread.
+     */
+    private fun uploadWhenReady(upload: () -> Unit) {
+        if (tokenReady) {
+            startUpload(upload)
+        } else {
+            pendingUploads.add(upload)
+            loadToken()
+        }
+    }
+
+    private fun startUpload(upload: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            upload()
+        }
+    }
+
+    /**
+     * Called on the main thread when a token request has ended, whatever its outcome. It starts
+     * the waiting uploads, or drops them and tells the user if there are still no credentials.
+     */
+    private fun onTokenSettled() {
+        tokenLoading = false
+        // Nobody is waiting, so a failed request stays silent. The next pick sends a new one.
+        if (pendingUploads.isEmpty()) {
+            return
+        }
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        if (tokenReady) {
+            uploads.forEach { startUpload(it) }
+        } else {
+            dialog?.dismiss()
+            Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
